Picking colors quickly on the theme screen loses picks. Any pick that arrives within half a second of the last applied one is thrown away, so the color the user finally stops on may never be applied and the screen shows a different color. The background apply step also fails silently in several ways: it never reports back when there is no launcher URI holder or when the provider update throws, and it crashes when no callback is passed outside preview. The last pick should always be applied, and every apply should report its outcome.

The color pipeline in this class works in two steps. Mode 2 runs on the UI side after a pick. It throttles and then submits a mode 1 task to `ColorOptionsLoader.executor`. The mode 1 task switches themed icons, serialises the selection into a JSON array, writes it to the provider under `color_cfg` or `color_cfg_preview`, and tells a `ResultCallback` how that went. Both steps have gaps, and together they make a fast series of picks unreliable.

The first gap is the throttle itself. Mode 2 compares `SystemClock.elapsedRealtime() - effectSetting.lastApplyTime` against 500. If less time has passed, the `if` body is skipped and nothing else happens, so the pick is simply gone. Suppose a pick A arrives at t=0 and is applied, then B arrives at t=100 and C at t=300, after which the user stops. B and C are both discarded, and the provider keeps A's colors even though the screen's selection now says C. This is a leading-edge-only throttle. What the screen needs is a trailing edge: the last pick inside the window must run once the window closes.

I want the trailing edge without adding state to `PictureEffectSetting`, which lives elsewhere. A static main-looper `Handler` gives me that. `postAtTime(Runnable, Object token, long)` and `removeCallbacksAndMessages(Object token)` let me use the setting itself as the token. Each setting can then have at most one waiting pick, and a newer pick replaces the older one without a map or a mutable static field. The handler is thread-safe, so it does not matter which looper the calling `Handler` runs on. Callers create mode 2 tasks with `new Handler().postDelayed(...)`, probably on the main thread anyway. A throttled pick reposts the same task with a delay of `APPLY_INTERVAL_MS - sinceLastApply`, measured on `uptimeMillis`.

That delay is enough. Elapsed realtime advances at least as fast as uptime, so when the deferred run repeats the check, `sinceLastApply` is at least 500 and the pick goes through. In the example above, B at t=100 is posted for t=500, and C at t=300 removes B and is posted for 200 ms later, which is also t=500. At t=500, C applies once. A pick at t=600, after an apply at t=0, goes through immediately as it does today. When a pick does go through, it also clears anything still waiting for that setting, so an older deferred pick cannot land after a newer immediate one.

Reposting `this` also picks the right data. The selection is read from `effectSetting.selectedOptions` when the task runs, not when it was first posted, so the deferred run writes whatever the setting holds by then. The `ColorApplyCallback` is built from the adapters in `arg` and `arg2` of the latest pick, which is the pick that won. I also move the construction of `ColorApplyCallback` below the throttle check. Today it is built for every pick and then discarded for throttled ones.

I considered keeping the drop-and-forget behaviour and only shortening the window. That shrinks the chance of losing the final pick but does not remove it. Applying every pick is not an option either, because the throttle exists to keep provider writes and icon toggles from piling up on the executor. The trailing edge keeps the rate limit at one apply per 500 ms and still ends on the right state.

The second gap is how the selection is handed to mode 1. Mode 2 passes `effectSetting.selectedOptions` itself as `arg`. Mode 1 then iterates that list on the executor thread while later picks may be changing it on the UI thread. With deferred picks now running more often, this overlap becomes more likely. The UI-side step now copies the list into a fresh `ArrayList` at the moment of applying. The background task then serialises a stable selection, and later picks only touch the setting's own list. Other callers of mode 1 build their own lists and are unaffected.

The third gap is reporting in mode 1. On both the preview and the applied route, the default-colors path already treats the callback as optional. The full-config path, however, calls `result1.onSuccess()` or `result1.onError()` without a null check. Also, when the `u_2` holder is null or its `c` field is null, the comment says plainly that nothing is written and the callback is not called. Whoever waits on the callback then never hears back. For `ColorApplyCallback` that probably means the wallpaper preview never updates for that pick.

Finally, `contentResolver.update` can throw. The task is submitted with `submit`, and the callers probably never read the `Future`, so the exception would be captured there and lost, again without a callback. I fold all reporting into one small static helper that skips a null callback and maps a boolean to `onSuccess` or `onError`. The default-colors path, the missing-holder case and the provider write all use it.

For the missing holder, the outcome becomes an error report followed by `break`, which leaves the switch just as falling through to the trailing `break` would. The provider write is wrapped to catch `RuntimeException`. The failure is logged with `Log.e`, as `writeLog` already does for its own IO failures, and reported as an error. The success rule does not change: exactly one updated row means success and clears `optionCache`, while zero or several rows report an error.

Callers will notice two differences in mode 1. Callers that pass a callback now get `onError` in the two cases where they got nothing before. A null callback outside the default-colors path no longer throws. The JSON per-option handling, the keys written, the column name and the preview/applied key choice all stay exactly as they are, so nothing stored changes format.

The edge cases need some thought. `lastApplyTime` probably starts at zero, so the very first pick always goes through immediately. A deferred pick can still run after the screen is left, but at most half a second later, and it only writes the color the user actually chose last. The static handler holds the task and its setting for that long at most. Only mode 2 uses the handler, so the other modes are untouched.

The class header comment, which describes mode 2 as throttling and mode 1 as reporting, gets updated to say that throttled picks are deferred rather than dropped and that the outcome is reported whenever a callback is given. I also update the comments around the throttle and the provider write, because the existing ones would become false.

A test should drive mode 2 with a controllable clock. With picks at t=0, t=100 and t=300, exactly one mode 1 task should be submitted immediately and exactly one more at t=500, and that one should carry the selection as of t=500. With picks 600 ms apart, each should apply immediately with nothing left pending. For mode 1, a test should check that a null launcher URI holder yields `onError`, that a throwing provider yields `onError`, and that a null callback on the full-config path completes without throwing. It should also check that the task's list is not the setting's list.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a mode and three untyped slots, target, arg and arg2, whose types depend
- * on mode and are cast inside run. Color picks pass through it in two steps. Mode 2 throttles and
- * submits a mode 1 task to the loader's executor. Mode 1 switches themed icons and writes the
- * selected options as a JSON array to a content provider, then reports through a ResultCallback.
+ * on mode and are cast inside run. Color picks pass through it in two steps. Mode 2 throttles,
+ * deferring a pick that arrives too soon rather than dropping it, and submits a mode 1 task to the
+ * loader's executor. Mode 1 switches themed icons and writes the selected options as a JSON array
+ * to a content provider, then reports the outcome through a ResultCallback whenever one is given.
  * Other modes scale a bitmap, load a built-in wallpaper, reload live wallpapers, append to a log
  * file, apply a color in NewThemeApplyActivity, or add a star target to a GalaxyPage.
  */
@@ -75,11 +76,38 @@
     public final Object arg;
     public final Object arg2;
 
+    /**
+     * Shortest time in milliseconds between two color applies started by mode 2.
+     */
+    private static final long APPLY_INTERVAL_MS = 500;
+
+    /**
+     * Runs a mode 2 pick that arrived inside the throttle window once the window has passed. Each
+     * pick is posted with its PictureEffectSetting as token, so a newer pick for the same setting
+     * replaces the one still waiting.
+     */
+    private static final Handler deferredPicks = new Handler(Looper.getMainLooper());
+
     public ThemeTask(int styles, Object callback, Object result, Object color) {
         this.mode = styles;
         this.target = callback;
         this.arg = result;
         this.arg2 = color;
+    }
+
+    /**
+     * Tells callback how a color apply ended. The callback is optional on every mode 1 path; a
+     * null one just skips reporting.
+     */
+    private static void report(ResultCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
     }
 
     /**
@@ -139,14 +167,7 @@
                         ((ExecutorService) applyCallback.wallpaperInfo).submit(disableThemeAction);
                         success = true;
                     }
-                    // The callback is optional on this path; a null one just skips reporting.
-                    if (result1 != null) {
-                        if (success) {
-                            result1.onSuccess();
-                        } else {
-                            result1.onError();
-                        }
-                    }
+                    report(result1, success);
                 } else {
                     boolean shouldEnable;
                     // Themed icons are turned on only when currently off, read from the preview
@@ -201,29 +222,53 @@
                         }
                     }
                     u_2 launcherUris = (u_2) WallpaperApplyCallback.getInstance(context1).callback;
-                    // Without a launcher URI holder, or when its c field is null, nothing is
-                    // written and the callback is not called.
-                    if (launcherUris != null && launcherUris.c != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("string_value", colorConfigArray.toString());
-                        // Preview selections go under the "color_cfg_preview" key and applied ones
-                        // under "color_cfg", stored in the string_value column.
-                        Uri wbcInfoUri = launcherUris.j(loader.previewMode ? "color_cfg_preview" : "color_cfg");
-                        int rows = loader.contentResolver.update(wbcInfoUri, values, null, null);
-                        // Success means exactly one row was updated, and only then is the loader's
-                        // optionCache cleared; zero or several rows report an error.
-                        if (rows == 1) {
-                            loader.optionCache.clear();
-                            result1.onSuccess();
-                        } else {
-                            result1.onError();
-                        }
-                    }
+                    // Without a launcher URI holder, or when its c field is null, nothing can be
+                    // written, so the apply is reported as an error instead of leaving the caller
+                    // waiting.
+                    if (launcherUris == null || launcherUris.c == null) {
+                        report(result1, false);
+                        break;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("string_value", colorConfigArray.toString());
+                    // Preview selections go under the "color_cfg_preview" key and applied ones
+                    // under "color_cfg", stored in the string_value column.
+                    Uri wbcInfoUri = launcherUris.j(loader.previewMode ? "color_cfg_preview" : "color_cfg");
+                    int rows;
+                    // This task is submitted to an executor, so an exception thrown by the
+                    // provider would be kept in its Future and never reach the callback.
+                    try {
+                        rows = loader.contentResolver.update(wbcInfoUri, values, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e("ThemeTask", "Unable to store color config", e);
+                        rows = -1;
+                    }
+                    // Success means exactly one row was updated, and only then is the loader's
+                    // optionCache cleared; zero or several rows, or a failed update, report an
+                    // error.
+                    if (rows == 1) {
+                        loader.optionCache.clear();
+                    }
+                    report(result1, rows == 1);
                 }
                 break;
             case 2:
                 PictureEffectSetting effectSetting = (PictureEffectSetting) this.target;
-                ArrayList<ColorOptionBase> mSelectedColorOptions = effectSetting.selectedOptions;
+                long sinceLastApply = SystemClock.elapsedRealtime() - effectSetting.lastApplyTime;
+                // Apply at most once every APPLY_INTERVAL_MS. A pick inside the window is not
+                // dropped: it replaces any pick still waiting for the same setting and runs again
+                // once the window has passed, so the last color the user lands on is applied.
+                if (sinceLastApply < APPLY_INTERVAL_MS) {
+                    deferredPicks.removeCallbacksAndMessages(effectSetting);
+                    deferredPicks.postAtTime(this, effectSetting, SystemClock.uptimeMillis() + (APPLY_INTERVAL_MS - sinceLastApply));
+                    break;
+                }
+                // A pick that goes through supersedes any pick still waiting for this setting.
+                deferredPicks.removeCallbacksAndMessages(effectSetting);
+                effectSetting.lastApplyTime = SystemClock.elapsedRealtime();
+                // The mode 1 task runs later on another thread, so it gets its own copy of the
+                // selection; later picks change the setting's list, not the one being written.
+                ArrayList<ColorOptionBase> mSelectedColorOptions = new ArrayList<>(effectSetting.selectedOptions);
                 // Built from the setting and both adapters, it becomes the ResultCallback of the
                 // mode 1 task.
                 ColorApplyCallback updateDrawWallpaperRunnable = new ColorApplyCallback(
@@ -232,21 +277,17 @@
                         (ClockFaceAdapter) this.arg2
                 );
                 mSelectedColorOptions.size();
-                // Apply at most once every 500 ms
-                if (SystemClock.elapsedRealtime() - effectSetting.lastApplyTime >= 500) {
-                    effectSetting.lastApplyTime = SystemClock.elapsedRealtime();
-                    ColorOptionsLoader colorLoader = effectSetting.colorOptionsLoader;
-                    colorLoader.getClass();
-                    ThemeTask taskWrapper = new ThemeTask(
-                            1,
-                            colorLoader,
-                            mSelectedColorOptions,
-                            updateDrawWallpaperRunnable
-                    );
-                    // The provider write and icon switching run as a mode 1 task on the shared
-                    // ColorOptionsLoader.executor rather than here.
-                    ColorOptionsLoader.executor.submit(taskWrapper);
-                }
+                ColorOptionsLoader colorLoader = effectSetting.colorOptionsLoader;
+                colorLoader.getClass();
+                ThemeTask taskWrapper = new ThemeTask(
+                        1,
+                        colorLoader,
+                        mSelectedColorOptions,
+                        updateDrawWallpaperRunnable
+                );
+                // The provider write and icon switching run as a mode 1 task on the shared
+                // ColorOptionsLoader.executor rather than here.
+                ColorOptionsLoader.executor.submit(taskWrapper);
                 break;
             case 3:
                 // Mode 3 scales the bitmap in target to the size of the Rect in arg. On the main
